The crawl log does not reliably keep the newest entry in view. As a crawl or a batch of seed categorisations runs, new lines can land below the visible area, and the user has to keep dragging the scrollbar down. The log should always follow the latest entry.

Today processEvent writes to the log in two places. For a CrawlStatusEvent whose status is not 5 it appends "\n" and then the URL. For a SeedCategorizedEvent it appends "\n" and then the response message, and it adds "\n\n" when isAllDone is true. Nothing afterwards moves the caret or the viewport. Whether the JScrollPane follows depends entirely on the text area's default caret behaviour. The default caret only tracks the end when the document changes on the event dispatch thread, and crawler and categorisation events probably arrive on a worker thread. In that case the view stays where it is while the text grows beneath it.

I want every write to the log to end with the caret at the end of the document, so a single private helper should do the appending. It appends the leading "\n", then the entry text, and then calls setCaretPosition with getDocument().getLength(). Both branches of processEvent then go through it. I keep the newline and the text as two separate appends instead of joining them into one string. JTextArea.append ignores a null string, so today a null URL adds only a newline. Concatenating would turn that into the literal text "null". The blank-line separator is written as appendLogEntry("\n"), which produces the same "\n\n" as before and keeps the view following that too. I could change the caret's update policy instead, but that depends on the BoundedTextArea's caret setup, which I would still have to check. Setting the position explicitly works the same whatever thread the events arrive on.

The text written stays byte for byte the same. A status event with URL "http://a/" still adds "\nhttp://a/". A final seed reply "done" with isAllDone still adds "\ndone\n\n". The only difference is that afterwards the caret sits at the document length, so the scroll pane shows that last line. Status 5 still only updates the label. BoundedTextArea probably trims old lines inside append. Reading the length after the append keeps the caret position valid even if that happens.

A test should feed a few status events into a panel and assert that the log text is unchanged from today. It should also assert that the caret position equals the document length after each event, including after an all-done seed reply.

@@ -103,6 +103,16 @@
         return debugCheckBox;
     }
     
+    /**
+     * Appends one entry to the log on a new line and moves the caret to the end, so the
+     * scroll pane keeps the newest entry in view whatever thread the event arrived on.
+     */
+    private void appendLogEntry(String text) {
+        getLogArea().append("\n");
+        getLogArea().append(text);
+        getLogArea().setCaretPosition(getLogArea().getDocument().getLength());
+    }
+
     private JTextArea getLogArea() {
         return logArea;
     }
@@ -116,17 +126,15 @@
                 getUrlLabel().setText (messages.getMessage("CrawlLog.text.crawlingUrlLabel", statusEvent.getUrl()));
             } else {
                 // Each entry is preceded by its newline rather than followed by one.
-                getLogArea().append("\n");
-                getLogArea().append(statusEvent.getUrl());
+                appendLogEntry(statusEvent.getUrl());
             }
         } else if (e instanceof SeedCategorizedEvent) {
             SeedCategorizedEvent statusEvent = (SeedCategorizedEvent) e;
-            getLogArea().append("\n");
-            getLogArea().append(statusEvent.getResponseMessage());
+            appendLogEntry(statusEvent.getResponseMessage());
             // When the reply marks the last categorisation, a blank line separates that batch from
-            // later output.
+            // later output (a newline entry holding a newline gives "\n\n").
             if (statusEvent.isAllDone()) {
-                getLogArea().append("\n\n");
+                appendLogEntry("\n");
             }
         }
     }
